Short video posts are never counted as viewed. The view report only goes out during playback's fifth second, so a clip of five seconds or less loops forever without reaching it. Short clips should be reported too, once most of the clip has played.

The progress listener reports a view only when currentPosition / 1000 equals 5, which means a position between 5000 and 5999 ms. On a clip that is shorter than that, the position wraps back to zero at every loop and never enters the window. The article is never reported, however long the user watches. The duration is already passed to onProgress, so the listener can tell when it is dealing with such a clip.

I keep the five-second rule as it is for normal videos and add a fallback only for clips whose duration is positive and at most 5000 ms. Those count as viewed once the position reaches the larger of duration - 1000 and duration / 2. That is the last second of the clip, or half of it for clips under two seconds. The half bound keeps a sub-second clip from being reported at position 0, before anything has played. I considered comparing the progress percentage instead, but a share of the clip means something very different for a 4-second clip than for a 60-second one. Only the short case needs the fallback. A clip of exactly 5000 ms might end before position 5000 is ever reported, which is why the bound is inclusive.

The duplicate guard is unchanged. Several callbacks in the window still pass, and the shared articleId check lets only the first one send a report. A duration of 0, which the player probably gives before it is prepared, skips the fallback. The class header comment still says the report happens at the fifth second, so it needs to mention short clips. A test should cover a short clip being reported once across loops, a zero duration never triggering the fallback, and long videos still being reported only in the 5000–5999 ms window.

Two examples. Take a 3200 ms clip at position 2500. Today 2500 / 1000 is 2, so nothing is ever sent. With the fallback, the threshold is max(2200, 1600) = 2200, so the report goes out. Now take a 30000 ms video. At position 2500 neither version reports, and at position 5200 both do.

@@ -1,6 +1,7 @@
 /*
  * Binds full-screen video posts. Each row sets up a looping player for the item's URL, reports a
- * view to the server once playback reaches its fifth second, and fills in counts, author, game,
+ * view to the server once playback reaches its fifth second (or, for clips of five seconds or
+ * less, their last second or second half), and fills in counts, author, game,
  * group, follow and like state. The articleId field is shared by all rows and holds the last
  * reported article, so the progress callback sends at most one report per change of article. Taps
  * on the action views go to the adapter's child-click listener.
@@ -65,10 +66,16 @@
         gsyVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // currentPosition is in milliseconds, so this test holds from 5000 to 5999 ms.
-                // Several callbacks in that second all pass, and the id check lets only the first
-                // one send a report.
-                if (currentPosition/1000==5){
+                // currentPosition is in milliseconds, so the normal test holds from 5000 to 5999 ms.
+                // A clip of five seconds or less never gets there, so it counts as viewed once
+                // playback reaches its last second, or its second half if that comes later. Several
+                // callbacks in that window all pass, and the id check lets only the first one send
+                // a report.
+                boolean reached = currentPosition / 1000 == 5;
+                if (!reached && duration > 0 && duration <= 5000) {
+                    reached = currentPosition >= Math.max(duration - 1000, duration / 2);
+                }
+                if (reached){
                     // Because the comparison uses the shared field, looping the same article does
                     // not report it again unless another article was reported in between.
                     if (item.getArticleId()!=articleId){
